The uncached-device transfer step should ask only for devices it really needs. Today, when every device handed to it is already cached with its product info, it still issues a fetch for an empty set of ids, and the transfer waits on that pointless request. An id that appears twice and is not cached is also requested twice. Wanted: each missing id is requested once, in its original order, and when nothing is missing no request is made. The transfer then starts straight away, before the call returns, and the status is still 0.

The step copies the incoming ids into uncachedDevIds, walks devIds, and removes each id whose DeviceBean is in the cache and has a product bean. Whatever remains goes to getDeviceListByDevIds, and both callbacks then do the same thing: they hand resultDevices to the transfer listener. So the fetch is only a warm-up, and the transfer goes ahead whichever way it ends.

The weakness is that nothing looks at uncachedDevIds between the filtering and the fetch. If every device is cached, the list is empty and the request goes out anyway. That is the best case for this step, since there is nothing to warm up, yet the transfer still depends on a callback for a question with no content. At the least that is probably a wasted round trip. How DeviceDataCacheManager treats an empty list would have to be checked, but if it ever returned without calling back, the transfer would never start although the method had returned 0. I would rather not depend on that.

The second half of the same problem is the starting point of the filter. Because the working list is a full copy of devIds, repeated ids survive in it. The remove call takes out one occurrence per pass, so a cached duplicate does disappear completely, one copy for each visit. An uncached duplicate is never touched, and both copies are sent. The filter is right about which devices are missing, but not about how often each should be asked for.

Two inputs make this concrete. Take devIds as a, b with both cached and carrying product beans: today uncachedDevIds goes from a, b to b to empty, and getDeviceListByDevIds is called with the empty list. Under the new lines the collected list is empty as well, but the transfer starts at once and 0 is returned with no fetch. Take devIds as a, c, a, d with only c cached: today the request carries a, a, d, while under the new lines it carries a, d.

I build the list up instead of cutting it down. A LinkedHashSet collects an id when its bean is null or its product bean is null, which is the exact negation of the present condition, so the decision per device does not change. The linked variant keeps first-occurrence order, so a list without duplicates reaches the fetch just as it does now. I turn the set back into an ArrayList before passing it on, because that is the type getDeviceListByDevIds receives today and I have no reason to disturb that call.

For the empty case I considered calling the fetch's success callback by hand with an empty result, but that dresses up a request that never happened. Returning a different status code would be worse: callers probably read 0 as the step being under way, and that is still what has happened. So the empty branch starts the transfer directly and returns 0. With three places now needing the same listener call, I put it in one small private method that both callbacks and the new branch use, so they cannot drift apart.

The one thing a caller can notice is timing. With nothing to fetch, the listener's startTransfer now runs inside the call, before 0 comes back, where the present comment says the transfer begins later in the callback. DeviceTransferManager builds this step with the home id, area id, ids and listener, and that construction is unaffected, but it is worth checking that it does not rely on work done after the return in order to handle the start. resultDevices should also be filled by then; it is probably set up before the step runs, since the present callbacks read it without filling it from result.

Two comments stop being true and have to move with the code. The header says startTransfer returns a status code at once, which no longer describes the direct case, and the note above the final return says 0 means the fetch was started. Both should cover the two paths, or the next reader will assume that a callback is always pending.

Tests should pin down four things. With all devices cached, no fetch is made, the listener's startTransfer is called exactly once, and the result is 0. With a mix, only the missing ids are requested, in order. With a repeated missing id, it is requested once. A cached device whose product bean is null must still count as missing. The success and error callbacks should each still start the transfer once with resultDevices, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Transfer step that drops ids whose device is already cached with a product bean, asks
- * DeviceDataCacheManager to fetch the rest, and then starts the transfer through the transfer
- * listener whether that fetch succeeds or fails. startTransfer returns a status code at once.
+ * DeviceDataCacheManager to fetch each of the rest once, and then starts the transfer through the
+ * transfer listener whether that fetch succeeds or fails. When no id is left to fetch, no request
+ * is made and the transfer is started before startTransfer returns its status code; otherwise
+ * startTransfer returns without waiting for the fetch.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -13,7 +15,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UncachedDeviceTransferDeal extends BaseDeviceTransferDeal {
     public final ITuyaDevicePlugin devicePlugin;
@@ -54,27 +58,46 @@
         }
 
         // devices already cached with their product info need no reload
-        ArrayList<String> uncachedDevIds = new ArrayList<>(devIds);
-        for (String devId : devIds) {
-            DeviceBean deviceBean = dataCacheManager.getDev(devId);
-            if (deviceBean != null && null != deviceBean.getProductBean()) {
-                uncachedDevIds.remove(devId);
-            }
+        ArrayList<String> uncachedDevIds = collectUncachedDevIds(dataCacheManager, devIds);
+        if (uncachedDevIds.isEmpty()) {
+            // Nothing is left to fetch, so the transfer does not have to wait for a callback.
+            beginDeviceTransfer();
+            return 0;
         }
 
         new DeviceDataCacheManager().getDeviceListByDevIds(uncachedDevIds, new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
-                getTransferListener().startTransfer(resultDevices);
+                beginDeviceTransfer();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                getTransferListener().startTransfer(resultDevices);
+                beginDeviceTransfer();
             }
         });
 
-        // 0 means the fetch was started; the transfer itself begins later in its callback.
+        // 0 means the transfer was started directly above or, as here, that the fetch was started
+        // and the transfer itself begins later in its callback.
         return 0;
     }
+
+    /**
+     * Returns the ids whose device is not cached with a product bean, each id once and in the
+     * order in which it first occurs in devIds.
+     */
+    private ArrayList<String> collectUncachedDevIds(ITuyaDeviceDataCacheManager dataCacheManager, List<String> devIds) {
+        Set<String> uncachedDevIds = new LinkedHashSet<>();
+        for (String devId : devIds) {
+            DeviceBean deviceBean = dataCacheManager.getDev(devId);
+            if (deviceBean == null || deviceBean.getProductBean() == null) {
+                uncachedDevIds.add(devId);
+            }
+        }
+        return new ArrayList<>(uncachedDevIds);
+    }
+
+    private void beginDeviceTransfer() {
+        getTransferListener().startTransfer(resultDevices);
+    }
 }
